On the login screen, a single tap of the back key finishes the screen and kills the whole process, so one accidental press throws the user out of the app. Back should first warn the user, and only a second press shortly afterwards should exit.

Today `dispatchKeyEvent` checks for a back key-down with a repeat count of zero. On that first event it calls `finish()` and then `System.exit(0)`. There is no confirmation or grace period. Because the process is killed outright, a stray press of the back key while typing the ID number or password ends the session instantly. The user then has to relaunch the app and wait for the fields to be refilled.

I want the usual "press again to exit" behaviour. I keep the time of the last back press in a field. A press that comes more than `EXIT_INTERVAL` (2000 ms) after the previous one only records the time, shows a toast through the existing `CustomToast.showToast(context, ...)` helper, and returns true to consume the event. A press within the interval falls through to the existing `finish()` and `System.exit(0)`.

I could use a confirmation dialog instead, since the screen already owns a `CustomProgressDialog`. But reusing that dialog would fight with its login-in-progress role, and a modal just for exiting is heavier than needed. A timestamp with a toast is what users expect.

Consuming the first key-down matters for what follows. `super.dispatchKeyEvent` never sees that down event, so the framework probably never starts tracking the back key. The matching key-up then does not trigger the default back handling, which keeps the screen from finishing on release. Other keys and non-down back events still reach super exactly as before.

Some examples, starting from `lastBackPressTime` of 0:
- A first press at time 10000 gives a difference of 10000, which is greater than 2000. So it shows "再按一次退出程序" and stores 10000, where the current code would already have exited.
- A second press at 11500 gives 1500, which is not greater than 2000. So it exits.
- If that second press came at 13000 instead, the difference of 3000 shows the toast again and resets the stored time.

The file header and the comment inside `dispatchKeyEvent` both say a single press exits, so both need correcting. A Robolectric test should dispatch one back key-down and assert that the activity is not finishing. Asserting the exit on a second press is awkward because of `System.exit`.

@@ -4,8 +4,8 @@
  * posts it through AsyncHttp, which reports back via startListener, finishListener and
  * failedListener. On success, finishListener saves the city, the ID number and the encrypted
  * password, opens WebActivity at the returned url and finishes this screen. Other taps open the
- * city picker, start a phone call, open a web page or open a share board, and a single back press
- * ends the process.
+ * city picker, start a phone call, open a web page or open a share board. A first back press only
+ * shows a hint, and a second back press within two seconds ends the process.
  */
 package com.lorvato.ss.view;
 
@@ -63,6 +63,9 @@
 	private AsyncHttp mAsyncHttp;
 	private CustomProgressDialog pdLoading;
 	private TextView fxrjTv;
+	// 两次按返回键退出的最大间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressTime;// 上次按返回键的时间
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -311,10 +314,17 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-			// The first back key-down finishes this screen and exits the process; other keys and
-			// events fall through to super.
+			// A back key-down more than EXIT_INTERVAL after the previous one only shows a hint and
+			// is consumed; one within the interval finishes this screen and exits the process.
+			// Other keys and events fall through to super.
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackPressTime > EXIT_INTERVAL) {
+					lastBackPressTime = now;
+					CustomToast.showToast(context, "再按一次退出程序");
+					return true;
+				}
 				finish();
 				System.exit(0);
 			}
